When a cell value embeds a server disk path, the encoded document id is made query-safe by scanning and copying the whole string three times, once per character it rewrites. Filling large tables with such links does this for every cell. The rewrite should take one pass and give exactly the same id.

In setValue, once a value holds a local or file:// path, the file is copied and an id is built with EncodingUtil.encodeShifted. Three chained String.replace calls then rewrite "+", "/" and "=" as "-A", "-S" and "-X". Each call walks the whole id and may allocate a new string, so every linked cell pays for three scans and up to three throwaway copies. A table writer probably calls setValue once per cell, so this cost grows with the table.

I could fold the three calls into a regex, but that adds pattern compilation and is slower for three single-character targets. A small private static helper that walks the id once and appends either the character or its two-character replacement into a StringBuilder sized near the input length is simpler and does strictly less work. It stays private, so no caller's view of the class changes.

The result must be the same. The chained replaces never interact: none of "-A", "-S" or "-X" contains "+", "/" or "=", so an earlier replacement can never be matched by a later one. A single pass that maps each character on its own therefore gives the same string. An id "ab+c/d==" becomes "ab-Ac-Sd-X-X" both ways. An id with none of the three characters, such as "abc", comes back unchanged both ways. A "-" already in the id is copied as it is, just as the replace calls leave it. The link that is written, "{POServerPage}?pgop=opendiskdoc&id=" plus the id, keeps its stored format, so the server side does not change.

A test should build ids that mix all three characters, including runs such as "==" at the end and neighbours such as "+/", and check that the helper's output matches the old chained replace. The comment above the rewrite still describes the mapping and now also says it is done in one pass.

@@ -76,12 +76,10 @@
 						s1 = "file=" + EncodingUtil.copyToTempFile(s1) + "&"
 								+ "contenttype=application/octet-stream&" + "filename=" + docName;
 						id = EncodingUtil.encodeShifted(s1);
-						// The encoded id has +, / and = rewritten as -A, -S and -X so it can sit
-						// in a query string. Every occurrence of the path in the value is then
-						// replaced by the {POServerPage} link.
-						id = id.replace("+", "-A");
-						id = id.replace("/", "-S");
-						id = id.replace("=", "-X");
+						// The encoded id has +, / and = rewritten as -A, -S and -X in one pass so
+						// it can sit in a query string. Every occurrence of the path in the value
+						// is then replaced by the {POServerPage} link.
+						id = escapeId(id);
 						this.m_value = value.replace(url, "{POServerPage}?pgop=opendiskdoc&id=" + id);
 					}
 				}
@@ -149,6 +147,23 @@
         cell.setAttribute("MergeToCol", String.valueOf(col));
     }
 
+	// Rewrites +, / and = as -A, -S and -X with a single scan of the id.
+	private static String escapeId(String id) {
+		StringBuilder sb = new StringBuilder(id.length() + 8);
+		for (int k = 0; k < id.length(); k++) {
+			char c = id.charAt(k);
+			if (c == '+')
+				sb.append("-A");
+			else if (c == '/')
+				sb.append("-S");
+			else if (c == '=')
+				sb.append("-X");
+			else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
